When loading the next page fails, the footer at the bottom of the product list only says to pull down to refresh. Tapping it does nothing. A user sitting at the end of the list cannot just try the failed page again. Their only option is a full refresh, which reloads from page 1 and throws away their place. Tapping the footer after a failure should retry the page that failed.

Today `onFailure` leaves the loaded items in place and sets the footer text to "加载失败，请尝试下拉刷新". It clears `isLoading` and leaves `page` at the last page that loaded successfully. In principle the scroll listener would then ask for `page + 1` again. In practice, a user who is already at the bottom of the list gets no further scroll events, so nothing triggers that retry. The footer is not clickable, so a pull-to-refresh is the only way out. That refresh resets `page` to 1, and on success the adapter is cleared and refilled from the top.

I want the footer itself to act as a retry button, but only while a failure is outstanding. That means remembering which page failed, so I'll add an int that holds the failed page, with 0 meaning nothing to retry. `onFailure` sets it from the request's `page` argument, after the existing stale-sequence check, so only the newest request's failure counts. `getData` sets it back to 0 as soon as any request starts. That covers a refresh, an error-layout retry or a scroll load that overlaps: the retry target becomes stale the moment a newer request owns the list. I'll register the click listener on the footer in `initUI`, next to where its padding is set. It calls `getData(failedPage)` only when the value is positive and `isLoading` is false, so a tap on the "loading" or "nothing more" footer does nothing, as it does today.

I considered simply calling `getData(page + 1)` on tap. That is wrong when page 1 itself failed. In that case `page` is still 1 from the initial state or a previous refresh, and `page + 1` would request page 2 instead of the page 1 that failed. Storing the actual failed page also fits the existing rule that `page` advances only on success, which this change leaves untouched. The footer text changes to say the footer can be tapped, while still mentioning pull-to-refresh. The comment in `onFailure` changes with it.

Example: pages 1 and 2 have loaded, so `page` is 2 and `hasMore` is 1, and the request for page 3 fails. Currently the footer shows the pull-to-refresh hint and tapping it does nothing. With the change, the stored failed page is 3, and tapping calls `getData(3)`. On success the `1 == page` check is false, so items are appended, not cleared, and `page` becomes 3. If page 1 fails instead, the tap calls `getData(1)`, which clears the adapter on success exactly as a refresh would. `loadingView.finishLoading(0)` then dismisses the error state the failure left behind.

A test should pin down three things. Tapping the footer after a page-3 failure requests page 3. Tapping it while a request is in flight, or after a successful load, requests nothing. A refresh started after a failure clears the retry target, so a later tap on the "loading" footer does nothing. The footer is added to the list through `addFooterView`, and it probably consumes the click through its own listener rather than the list's item click handling. That still has to be checked on a device.

@@ -52,6 +52,11 @@
      */
     private int requestSeq = 0;
     /**
+     * Page of the latest request that failed, or 0 when there is nothing to retry; tapping the
+     * footer asks for that page again.
+     */
+    private int failedPage = 0;
+    /**
      * Makes the first load happen once, whichever of initUI or setUserVisibleHint sees the
      * fragment visible first.
      */
@@ -124,6 +129,16 @@
         });
         int padding = ValueUtil.dp2px(8, mContext);
         footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer, and never while another
+                // request is running.
+                if (failedPage > 0 && !isLoading) {
+                    getData(failedPage);
+                }
+            }
+        });
         productListView.getRefreshableView().addFooterView(footerView);
         // Covers the case where the fragment was already visible before its views were ready, when
         // setUserVisibleHint skipped loading.
@@ -146,6 +161,8 @@
 
     private void getData(final int page) {
         isLoading = true;
+        // Any new request supersedes an earlier failure, so there is nothing left to retry.
+        failedPage = 0;
         // Bumping the counter makes every earlier request's callbacks stale.
         final int seq = ++requestSeq;
         footerView.setText(R.string.loading, true);
@@ -206,8 +223,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On failure the loaded items stay in place; the footer prompts a pull-to-refresh.
-                footerView.setText("加载失败，请尝试下拉刷新", false);
+                // On failure the loaded items stay in place; the footer offers a tap to retry the
+                // failed page or a pull-to-refresh.
+                failedPage = page;
+                footerView.setText("加载失败，点击重试或下拉刷新", false);
                 loadingView.finishLoading(1);
                 productListView.onRefreshComplete();
                 isLoading = false;
